The live splits review list keeps a fixed 300.dp of empty space after its last item, so that item can be scrolled clear of whatever overlays the list. The amount ignores the user's text size. With larger text, the overlaying content can grow while the space stays the same, and the last items can remain partly covered. The space should grow in proportion to enlarged text, but never exceed the visible height of the list, even at the default text size. At default or reduced text size, a list taller than 300.dp should look as it does today.

The bottom item of the list is a single `Spacer` with `Modifier.height(300.dp)`. Its comment gives the purpose: the last items must be able to scroll above overlaying content. That makes 300.dp an estimate of how tall the overlay is, and nothing in the item adjusts the estimate.

The flaw is in the unit. A dp value follows screen density but not the font scale, whereas text sized in sp follows both. The overlay probably contains text, such as a total or a button label, though its exact contents still have to be checked where it is built. If so, it becomes taller when the user enlarges text, while the reserved space stays at 300.dp. The people who need larger text are then the ones who cannot bring the last items fully into view.

I want the space to be 300.dp multiplied by the font scale, with the scale never counted as less than 1. `LocalDensity.current.fontScale` supplies the factor inside the composable lambda. The lower bound matters because padding and icons in the overlay are probably sized in dp and do not shrink with small text. At a scale of 0.85, plain multiplication would give 255.dp and could cover items that are reachable today, so I keep 300.dp there.

Scaling alone brings a new problem. At a font scale of 2 the space is 600.dp, and in a list with 500.dp of visible height the user could scroll until nothing but blank space remains. I therefore limit the space to the height of the list's viewport. This limit cannot hide anything: a space as tall as the viewport already lets the last item move all the way to the top edge, above any overlay that lies within the list.

`LazyItemScope` already offers `fillParentMaxHeight()`, which measures against the viewport, so the item needs no parameter from its caller. I put `heightIn(max = ...)` before it in the modifier chain. The inner modifier asks for the full viewport height and the outer one restricts the resulting size to the scaled space, so the item takes the smaller of the two. The reverse order would not work, because `fillParentMaxHeight()` would pass down a fixed height that a later `heightIn` cannot reduce. Measuring the overlay itself would be more exact, but it would require passing its height into a lambda that takes no parameters, and that reaches beyond this item.

Some values show the effect. In a 640.dp viewport at font scale 1, the item is 300.dp now and remains 300.dp. At scale 1.5 in the same viewport it is 300.dp now and becomes 450.dp. At scale 2 in a 500.dp viewport the scaled space is 600.dp, and the limit brings it to 500.dp. In a 240.dp viewport at scale 1, which a split-screen window might produce, the item shrinks from 300.dp to 240.dp. That last case is a visible change at default text size, and it is intended.

Newer Android versions scale large text less steeply than the font scale suggests, so the space may come out a little larger than the overlay requires. I accept that, because too much room only adds some scrolling, while too little hides items. The header comment also needs care: it says that the output of these lambdas changes only with resources and theme attributes, which stops being true for the bottom space. It has to name the font scale and the viewport height as further inputs.

I keep the calculation in a small function that takes the font scale and returns a `Dp`, so a plain unit test can check it without composing anything. That test should pin 300.dp for scales 0.85 and 1, and 450.dp for 1.5. A Compose test with a fixed list height and an overridden `LocalDensity` should then confirm that the item never measures taller than the viewport, and that it stays at 300.dp in a tall list at the default scale.

@@ -3,13 +3,16 @@
  * so each instance is created once and reused. Five of them have a LazyItemScope receiver, so they
  * can only serve as item content inside a lazy list. Each one fills exactly one item of that list.
  * The other two, the back icon and the receipt tab label, take no receiver and fit plain
- * composable slots. None takes parameters or reads state, so their output changes only with
- * resources and theme attributes.
+ * composable slots. None takes parameters or keeps state of its own, so their output changes only
+ * with resources, theme attributes and the user's display settings. The bottom space is the one
+ * item whose height is computed: it follows the font scale and is limited by the height of the
+ * list's viewport.
  */
 package com.Zenrilor.ZenrilorMobile.features.livesplits
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -19,14 +22,28 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.button
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.getColor
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.overline
+
+// Bottom space of the review items list at the default font scale
+private val DefaultReviewItemsBottomSpace = 300.dp
+
+/**
+ * Returns the space to keep free below the last review item for the given [fontScale]. Text in the
+ * content that overlays the list grows with the font scale, so the space grows in the same
+ * proportion. A scale below 1 keeps the default space, because sizes given in dp do not shrink
+ * with the text.
+ */
+internal fun reviewItemsBottomSpace(fontScale: Float): Dp =
+    DefaultReviewItemsBottomSpace * fontScale.coerceAtLeast(1f)
 
 // Composable lambdas shared by the live splits review items screen.
 internal object `ComposableSingletons$LiveSplitsReviewItemsContentKt` {
@@ -65,9 +82,15 @@
         thickness = 1.dp)
   }
 
-  // Bottom space so the last items can scroll above overlaying content
+  /**
+   * Bottom space so the last items can scroll above overlaying content. It grows with the font
+   * scale but never exceeds the list's viewport, so the user cannot scroll past a full screen of
+   * blank space. heightIn has to come before fillParentMaxHeight: the item then takes the smaller
+   * of the two heights.
+   */
   internal val `lambda$737412105`: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(300.dp))
+    val bottomSpace = reviewItemsBottomSpace(LocalDensity.current.fontScale)
+    Spacer(Modifier.heightIn(max = bottomSpace).fillParentMaxHeight())
   }
 
   // Back navigation icon
